When a list position lies outside the current rows, for example one remembered from before the list shrank, the sections adapter still asks its subclass about section -1, row -1. Each subclass then has to guard against a row that does not exist, or fail in some obscure way of its own. Such a position should give no item, count as not enabled, and report the platform's ignored view type. Asking for its view should fail at once with an index-out-of-bounds error naming the position and the row count. Positions inside the list must behave as they do now.

The position-based methods here are thin translators. getItem, getItemViewType, isEnabled and getView each look up a section and a row for the list position and hand the pair to the section-based method that the subclass implements. Both lookups fall back to -1 when the position has no entry, and none of the four methods looks at the result before passing it on. The comment in getItem even says so: a position outside the list reaches the subclass as section -1, row -1.

That pushes an awkward duty onto every subclass. The section-based signatures suggest that the arguments name a real row, and an author will naturally use them to index a list of sections. With -1 that probably throws from deep inside a collection, with a message about index -1 that says nothing about the list position which caused it. A subclass that does not index could do worse and quietly answer for a row that does not exist.

Such positions are not far-fetched. A click handler or a delayed callback can hold a position while the data behind the adapter gets smaller, and a list with no selection commonly reports -1 as its position. The base class is the only place that knows the flat list and its bounds, so the check belongs here and not in each subclass.

Take an adapter with two rows in section 0, none in section 1 and three in section 2, so valid positions run from 0 to 4. Today getItem(5) finds no section and no row and calls getItem(-1, -1) on the subclass. With the check in place, the section lookup still gives -1, the method sees a negative section and returns null, and the subclass is never called. For getItem(4) the lookups give section 2 and row 2, and the subclass receives exactly that pair both before and after.

I want each method to answer in the way its own contract allows, not with one uniform reaction. For getItem, null is the natural way to say there is no item. For isEnabled, false is right, because a row that does not exist can be neither clicked nor selected. Neither answer forces an exception on a caller that merely asks about an old position, which is the harmless case.

For getItemViewType the platform already has a value for this: IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so no import is needed. Returning 0 would be a poor choice, since 0 is normally a real type, and a caller would take the missing row for an ordinary one. The ignored type cannot be confused with a type that a subclass uses for its rows in the normal way.

getView is different, because there is no harmless answer. A null view would only move the failure into the list widget, where it is harder to understand. So getView throws an IndexOutOfBoundsException whose message gives the position and the current row count. In the example, getView(5, ...) reports position 5 against 5 rows, which points straight at the boundary. If a subclass already fails today by indexing a list with -1, that is probably the same family of exception, so the kind of failure hardly changes while its message becomes useful.

I considered making the two lookup methods throw for a bad position, which would cover all four callers in one go. That would break a contract others rely on: getSectionForPosition is used by LetterSectionsListView to compare the section of neighbouring positions, and -1 is its documented answer outside the list. So both lookups keep returning -1. I only write down the same promise for getPositionInSectionForPosition, which gives -1 in the same situation but does not say so.

The test itself can be the section number. A negative section means the position had no entry, so comparing the position with the row count a second time would add nothing. Fetching the section first and the row only after the check also keeps each method short. The section lookup goes through getCount before it reads the map, so a check made right after notifyDataSetChanged works on fresh bounds and not on old ones.

getItemId stays as it is. It returns the position itself without consulting a section, so it never sends -1 to a subclass, and altering its result would be a change nobody needs for this purpose. The comment at the top currently claims that every position-based method translates its position, which is not true of getItemId, so I correct that sentence while adding the rule for positions outside the list. The class description should also tell subclass authors that these four calls only ever name an existing row.

One limit remains and should stay documented: if the data shrinks and notifyDataSetChanged is not called, the old maps still hold the removed positions, so they count as inside the list. The check cannot detect that without rebuilding on every call, which would defeat the caching. The existing warning in the top comment therefore stays. MemberSectionAdapter implements the section-based methods and should need no change, though any guard it may have for -1 becomes unnecessary on these paths.

A test should use a small subclass with counts 2, 0 and 3 that records the pairs it receives. It should pin down that positions -1 and 5 give null, false and the ignored type, that getView throws for both with the position in the message, and that nothing is recorded in any of those cases. Positions 0, 2 and 4 should still arrive as their proper pairs, with 2 landing on section 2, row 0 across the empty section. An adapter without any rows deserves a case too, since there even position 0 is outside the list.

@@ -1,9 +1,11 @@
 /*
  * Flattens sections into one list by caching two maps from list position to section and to row.
  * getCount builds both maps on first use after a reset, and notifyDataSetChanged resets them.
- * Every position-based BaseAdapter method translates its position through the maps before calling
- * the section-based abstract method. When section counts change, notifyDataSetChanged must be
- * called, or the old maps stay in use.
+ * Every position-based BaseAdapter method except getItemId translates its position through the
+ * maps before calling the section-based abstract method. A position outside the list has no
+ * section, so it is answered here and never passed on: getItem, getItemViewType and isEnabled
+ * return a neutral value, and getView throws. When section counts change, notifyDataSetChanged
+ * must be called, or the old maps stay in use and removed rows still count as inside the list.
  */
 package com.welritor.android.ui.adapter;
 
@@ -15,6 +17,9 @@
  * List adapter made of sections: the list rows are the sections' rows one after another, and
  * each list position maps back to a section and a row within it. Section headers are not rows;
  * a list view draws them from getSectionHeaderView.
+ *
+ * The position-based methods call getItem, getItemViewType, isRowEnabled and getItemView of a
+ * subclass only with a section and a row that exist, so a subclass need not check for -1 there.
  */
 public abstract class BaseSectionsAdapter extends BaseFragmentAdapter {
 
@@ -81,15 +86,24 @@
         return sectionForPosition.get(position, -1);
     }
 
+    /**
+     * -1 for a position outside the list, as in getSectionForPosition.
+     */
     public int getPositionInSectionForPosition(int position) {
         getCount();
         return positionInSection.get(position, -1);
     }
 
+    /**
+     * Null for a position outside the list, such as one remembered from before the list shrank.
+     */
     @Override
     public Object getItem(int position) {
-        // A position outside the list reaches the subclass as section -1, row -1.
-        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        return getItem(section, getPositionInSectionForPosition(position));
     }
 
     @Override
@@ -97,9 +111,17 @@
         return position;
     }
 
+    /**
+     * IGNORE_ITEM_VIEW_TYPE for a position outside the list, because 0 and above are types of
+     * real rows.
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItemViewType(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getItemViewType(section, getPositionInSectionForPosition(position));
     }
 
     @Override
@@ -108,13 +130,31 @@
         return false;
     }
 
+    /**
+     * False for a position outside the list: a missing row can be neither clicked nor selected.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return isRowEnabled(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return false;
+        }
+        return isRowEnabled(section, getPositionInSectionForPosition(position));
     }
 
+    /**
+     * A missing row has no view, and a null view would only fail later inside the list view, so
+     * this method does not return for a position outside the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemView(getSectionForPosition(position), getPositionInSectionForPosition(position), convertView, parent);
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the list, row count is " + getCount());
+        }
+        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
 }
